The withdrawal screen leaves no trace of what happens on it. A failed load of the account details and a failed submission both end in the same failure view, an amount under the minimum gets the same tip as one over the maximum, and incomplete account details are displayed without any warning. Someone reading a device log afterwards cannot tell these cases apart.

The log should show which request started, how it ended and how long it took, why a submission was refused, and which details were missing. Amounts, bank names and card numbers must stay out of it, and what the user sees must not change.

The screen has two kinds of network work, loading the withdrawal details and sending a withdrawal, and both funnel into one handleRequestError. That method calls super and then showFailView(msg), and neither argument says which of the two calls went wrong. If code 500 arrives, the user sees the failure view either way, and nothing in these lines records whether the details never loaded or a withdrawal was refused. For a screen that moves money, that is the first question anyone would ask.

The cause is simply that the activity never remembers what it last asked for. loadWithdrawInfo is called from two places, onReload and initListeners, and addWithdraw from submitWithdraw, but none of those leaves a mark. The error callback receives a code and a message, so the name of the request has to come from the activity itself.

I therefore keep two small private fields, the name of the pending request and the time it started. Each of the three call sites records the request just before it calls the view model. The order matters: if the view model ever reported an error synchronously, the name would already be in place. For elapsed time I take SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock while a request is running cannot produce a negative duration.

The alternative is to log inside the view model, where the requests are probably issued. That would know the request for certain, but it would not know whether the user pressed reload or the screen was opening, nor that a submission was refused before any request existed. Those facts live here, and the error callback that loses the distinction lives here too. A separate error path for each request would change behaviour, which is not wanted.

When a result arrives, the matching record is closed and its duration goes into the log line. A result only closes a request of its own name, so a load result cannot swallow a pending submission. An error has no name of its own, so it takes whichever request is pending. With a load pending and code 500, the present lines just show the failure view; the new ones first write a warning containing code=500, request=loadWithdrawInfo and the elapsed milliseconds, then do exactly the same calls.

This is bookkeeping for a log, not a request tracker, and it has a limit. If a second request starts while one is still pending, the second replaces the first. I log a warning when that happens, so a duration that looks wrong can be explained. A value the view model still holds from before the activity was recreated could probably be delivered first and be matched with the new load; the real result would then read as elapsed=unknown. I accept that, since it is visible in the log and affects nothing else.

The submission path hides a second distinction. The range test is minAmount..maxAmount, inclusive at both ends, and everything outside it shows the tip from str_with_draw_max_tips. Entering 99.99 and entering 100000 give the same tip and no other sign. With the new lines, 99.99 also logs that the amount is below 100.0, and 100000 logs that it is above 99999.99. An amount of 100 is still accepted and now logs the start of addWithdraw.

Parsing is the other weak spot there. moneyStr.toDouble() throws NumberFormatException for text such as a lone dot, should the field ever hold that. I do not want to turn this into a tip, because that would be a behaviour change under the name of diagnostics. So the exception is caught, the length and the number of non-digit characters are logged, and the same exception is thrown on. For a lone dot that is length=1 and nonDigits=1. I leave the exception object out of the log call, as its message quotes the text the user typed.

The details callback has a quieter fault. The bank label is built by string concatenation with siteInfo?.bank_cardno, so a bank called Test with a null card number is displayed as Test(null), and nobody is told. I collect the names of the fields that are null or empty and log them as a warning, here missing=[bank_cardno]. When everything is present a debug line says so. This runs before the label is built, so the log line already exists if building it fails on a badly incomplete response.

navigateToWithDrawDetail puts bean.state straight after id= and then finishes the form. An empty state would still open the detail screen with an empty id, and the form that produced it is gone by then. The success line now carries the state and the duration of addWithdraw, and it becomes a warning when the state is null or empty. I log the state itself because it is the only handle for finding the withdrawal afterwards, and it is an identifier, not a personal detail.

fillAvailableAmount has two silent cases of its own. It falls back to an empty string both when siteInfo is still null and when the details came without an amount, and from the outside these look the same. Each gets its own warning. In addition, setText runs the text watchers, one of which is MoneyFormatWatcher, and then setSelection uses the length of the string that was passed in. If a watcher or an input filter shortened the text, that caret position would lie beyond the end. A comparison of the two lengths before the caret call leaves a hint in the log and changes nothing about the call.

Privacy decides what goes into the messages. Device logs end up in bug reports, so the bank name, the card number, the balance and the typed amount are never written; presence, lengths and the violated bound are enough to diagnose. The server message is logged because it is already handed to the failure view for the user to read. I use android.util.Log directly, which needs nothing beyond the platform.

Outside the log nothing a caller depends on moves. The program has a test that obtains the screen through next(WithDrawActivity::class.java).get(), and it keeps working because the constructor and the public surface are the same; the new members are all private. The missing-value check takes Any?, so it does not care how the bean declares its fields, which I would rather not assume.

A test should read the captured log and pin the distinctions that matter. An error after a load names loadWithdrawInfo, and an error after a submission names addWithdraw. Amounts of 99.99 and 100000 produce different reasons while the view model is not called, and 100 and 99999.99 reach it. A null card number yields missing=[bank_cardno]. Unparseable text still throws NumberFormatException. Most of all, no captured line should contain the typed amount, the bank name or the card number used in the test.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elrivia.module_common.bean.WithDrawBean
@@ -45,6 +47,18 @@
      * string.
      */
     private var siteInfo: WithDrawBean.SiteInfo? = null
+    /**
+     * Name and start time of the request last sent, kept only for the log. The name is null again
+     * once the result or error of that request has been logged.
+     */
+    private var pendingRequest: String? = null
+    private var pendingSince = 0L
+
+    private companion object {
+        const val LOG_TAG = "WithDrawActivity"
+        const val REQUEST_LOAD = "loadWithdrawInfo"
+        const val REQUEST_ADD = "addWithdraw"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_with_draw
 
@@ -66,6 +80,7 @@
 
     override fun onReload() {
         super.onReload()
+        markRequestStarted(REQUEST_LOAD, "reload")
         viewModel.loadWithdrawInfo()
     }
 
@@ -73,6 +88,7 @@
         // Shows the retry/loading state until showWithDrawInfo calls showContentView or
         // handleRequestError shows the fail view.
         showRetryView()
+        markRequestStarted(REQUEST_LOAD, "open")
         viewModel.loadWithdrawInfo()
         etMoney.addTextChangedListener(MoneyFormatWatcher())
         etMoney.addTextChangedListener(object : TextWatcher {
@@ -112,6 +128,19 @@
     private fun showWithDrawInfo(bean: WithDrawBean) {
         showContentView()
         siteInfo = bean.site_info
+        // Logged before the labels are built, so the line exists even if building them fails. Only
+        // the names of missing fields are written, never the bank, card number or balance.
+        val outcome = markRequestFinished(REQUEST_LOAD)
+        val missing = listOf(
+            "bank" to siteInfo?.bank,
+            "bank_cardno" to siteInfo?.bank_cardno,
+            "amount" to siteInfo?.amount
+        ).filter { isMissing(it.second) }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "withdraw info received, $outcome")
+        } else {
+            Log.w(LOG_TAG, "withdraw info incomplete, missing=$missing, $outcome")
+        }
         // The label reads as the bank name followed by the card number in parentheses.
         val bank = bean.site_info.bank + "(" + siteInfo?.bank_cardno + ")"
         binding.tvBank.text = bank
@@ -124,6 +153,13 @@
      * 跳转提现详情
      */
     private fun navigateToWithDrawDetail(bean: WithDrawBean) {
+        val outcome = markRequestFinished(REQUEST_ADD)
+        if (isMissing(bean.state)) {
+            // The detail screen is opened all the same, but without a usable id.
+            Log.w(LOG_TAG, "withdraw accepted without a state, $outcome")
+        } else {
+            Log.i(LOG_TAG, "withdraw accepted, state=${bean.state}, $outcome")
+        }
         // The returned state is passed as the detail screen's id, and finish removes the form from
         // the back stack.
         AppRouter.navigate(context, "yiyun://yiyunapp/withdrawdetail/show?id=" + bean.state)
@@ -142,8 +178,19 @@
      */
     private fun fillAvailableAmount(view: View) {
         val availableAmount = siteInfo?.amount ?: ""
+        if (siteInfo == null) {
+            Log.w(LOG_TAG, "fill requested before withdraw info arrived")
+        } else if (isMissing(availableAmount)) {
+            Log.w(LOG_TAG, "fill requested but withdraw info has no amount")
+        }
         val amount = MoneyFormatter.formatMoney(availableAmount)
         etMoney.setText(amount)
+        // setText runs the text watchers, which may rewrite the field; a shorter text would put the
+        // caret position below out of range.
+        val fieldLength = etMoney.text?.length ?: 0
+        if (fieldLength != amount.length) {
+            Log.w(LOG_TAG, "fill changed by the field, length=$fieldLength expected=${amount.length}")
+        }
         // Moves the caret to the end of the filled text.
         etMoney.setSelection(amount.length)
     }
@@ -154,19 +201,67 @@
     private fun submitWithdraw(view: View) {
         val moneyStr = etMoney.text.toString()
         // The range test uses the parsed value, but addWithdraw receives the original text.
-        val money = moneyStr.toDouble()
+        val money = try {
+            moneyStr.toDouble()
+        } catch (e: NumberFormatException) {
+            // The exception message quotes the typed text, so only its shape is logged here.
+            val nonDigits = moneyStr.count { !it.isDigit() }
+            Log.e(LOG_TAG, "amount not parseable, length=${moneyStr.length} nonDigits=$nonDigits")
+            throw e
+        }
         if (money in minAmount..maxAmount) {
+            markRequestStarted(REQUEST_ADD, "submit")
             viewModel.addWithdraw(moneyStr)
         } else {
+            // The tip is the same for both bounds; the log tells which one was violated.
+            val reason = when {
+                money < minAmount -> "below $minAmount"
+                money > maxAmount -> "above $maxAmount"
+                else -> "not comparable"
+            }
+            Log.i(LOG_TAG, "submit rejected, amount $reason")
             val errorTips = getString(R.string.str_with_draw_max_tips)
             Toaster.show(errorTips)
         }
     }
 
     override fun handleRequestError(code: Int, msg: String?) {
+        // Loading and submitting both fail through here, so the pending name tells them apart.
+        val outcome = markRequestFinished(pendingRequest)
+        Log.w(LOG_TAG, "request failed, code=$code msg=$msg, $outcome")
         super.handleRequestError(code, msg)
         showFailView(msg)
     }
+
+    /**
+     * 记录请求开始
+     */
+    private fun markRequestStarted(name: String, trigger: String) {
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "$name starts while $it is still pending")
+        }
+        pendingRequest = name
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name started, trigger=$trigger")
+    }
+
+    /**
+     * 记录请求结束，返回请求名称和耗时
+     */
+    private fun markRequestFinished(name: String?): String {
+        // A result that does not match the pending request leaves that request open.
+        if (name == null || name != pendingRequest) {
+            return "request=${name ?: "unknown"} elapsed=unknown"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        pendingRequest = null
+        return "request=$name elapsed=${elapsed}ms"
+    }
+
+    /**
+     * 判断字段是否缺失
+     */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isEmpty()
 
     /**
      * 提现金额文本监听，格式化金额
